When a login through the demo's login screen never produces the expected listener line, the test waits out the timeout and fails with only "condition not met in time". The failure should say which line was expected and show what the demo printed instead.

`logIn` counts how often `expected` was printed, taps through the login screen, and then calls `waitFor(() -> printed(expected) > before)`. `waitFor` keeps idling the main looper until the condition holds or the deadline passes. Then it calls `fail("condition not met in time")`. That message is the same for every wait in the suite. If the stand-in server rejects the account, or the listener reports something other than the expected text, the test only says it timed out. The line the listener actually printed is already in the `printed` buffer, but nothing reports it. `logIn` is the shared way most demo tests sign in, so this is where the missing detail costs the most.

I will let callers pass a description for the failure. `waitFor` gets an overload that takes a `java.util.function.Supplier<String>` and calls `fail(failure.get())`. The existing one-argument `waitFor` delegates with the unchanged "condition not met in time" text, so every other caller keeps its behaviour and message. The supplier runs only on failure, so the successful path costs nothing extra. I write the type fully qualified, the same way the file already names `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, so no import is needed. I considered adding the buffer to every failure inside `waitFor`, but `waitFor` is static and also used for dialogs and intents, where console output would be noise.

In `logIn` I record `printed.size()` before tapping. A small private `printedSince(mark)` decodes only the bytes after that mark. The message then shows just this login's output, not the whole test's. The buffer also captures anything else written to System.out, so the tail can hold more than the listener's line. For a diagnostic that is acceptable.

Take `logIn("loginBtn", "13800000001", "abc123", "登陆成功")` where the expected line never arrives. Today the test fails with "condition not met in time". With the new lines it fails with `expected "登陆成功" after logging in 13800000001, the demo printed: ` followed by the trimmed output after the tap, or nothing if there was none. Passing logins behave exactly as before.

@@ -76,6 +76,11 @@
 
 	/** Runs the main looper until the condition holds (network answers come on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/** The same, failing with the given description when the condition does not hold in time. */
+	protected static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +93,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(failure.get());
 	}
 
 	/** Waits for the intent the app starts for this activity class and drops others. */
@@ -125,12 +130,20 @@
 	/** The login screen from loginBtn (or changeAccountBtn), with an account logged in. */
 	protected void logIn(String buttonName, String account, String pwd, String expected) {
 		int before = printed(expected);
+		int mark = printed.size();
 		tap(activity, buttonName);
 		LoginActivity login = open(LoginActivity.class);
 		type(login, "editAccount", account);
 		type(login, "editPwd", pwd);
 		tap(login, "btnLogin");
-		waitFor(() -> printed(expected) > before);
+		waitFor(() -> printed(expected) > before, () -> "expected \"" + expected + "\" after logging in "
+				+ account + ", the demo printed: " + printedSince(mark));
+	}
+
+	/** What was printed after the first mark bytes. */
+	private String printedSince(int mark) {
+		byte[] all = printed.toByteArray();
+		return new String(all, mark, all.length - mark, java.nio.charset.StandardCharsets.UTF_8).trim();
 	}
 
 	/** Taps payBtn (past XoSdk's 1500 ms throttle) and waits for the pay page the app opens for result. */
